The voice access type screen asks the user to choose a camera type, but it only ever offers one: the smart camera. Everyone has to tap that single row to get to voice access, and on the way back they land on the same one-row list and must leave it separately. With only one type available, the user should go straight to voice access, and closing voice access should return them to where they came from, even if the system has recreated the type screen meanwhile. If more types are offered later, the list must appear and behave as it does today.

The screen exists to answer one question, which camera type the user wants voice access for, and at present that question has one possible answer. buildTypeList puts a single DeviceTypeItem in the result, type 0 with the smart camera icon and label, and onCreate always goes on to show it. The row has to be tapped before anything useful happens, although the tap tells the program nothing it does not already know.

The return trip has the same flaw. onTypeClick hands Navigator.openVoiceAccessType an ActivityResultListener whose onResult body is empty, so when voice access closes the picker simply stays there. For a real choice that is sensible, because the user may want another type. For a list of one it is a dead stop that needs another press of back.

So I want the screen to depend on how many types there are. More than one means the list, with taps opening voice access and the picker waiting underneath, as now. Exactly one means opening voice access as soon as the screen is created and finishing the picker when voice access returns. I keep the picker instead of deleting it, because it is written around a list and is the natural home for a second camera type.

To open voice access without a tap I need the ipcType itself, not just a row for the adapter. I could ask the DeviceTypeItem for it, but that class belongs to the add-device screen, and I would be guessing at which accessors it offers. It is cleaner for this screen to own a small table of ipcType, icon and label, and to build the adapter rows from it. The count, the direct opening and the rows then all come from one place and cannot drift apart.

The most tempting shortcut is to start voice access and call finish() straight away. I don't like it, because the result listener would then belong to an activity that is already going away, and whoever opened the picker could be told it had ended while the user is still in voice access. Navigator maps REQUEST_VOICE_ACCESS_IPC_TYPE_SELECT to this activity, so an opener probably does wait for a result. Keeping the picker underneath until onResult runs preserves that order.

Bypassing the picker from the calling side is the other route. That would spread the knowledge of how many types exist to every opener, and each would need changing again when a second type arrives. The decision rests on this screen's own data, so I make it here and leave the way the screen is opened alone.

With the single entry, the present code goes like this: the list has one row, the user taps it, voice access opens with new IpcTypeParams(0), and on return onResult does nothing, so the one-row list is back in view. Under the new lines the table length is 1, hasTypeChoice() is false, and on a first creation savedInstanceState is null, so onCreate sets up the title and back button and calls openVoiceAccess(0). The parameters are the same IpcTypeParams(0), and when onResult arrives it calls finish().

Now suppose the table held types 0 and 3. Its length is 2, hasTypeChoice() is true, and showTypeList builds two rows in table order. Tapping the second reaches onTypeClick(3), which opens voice access with IpcTypeParams(3), and onResult leaves the picker open because there is still a choice to come back to. That is the present behaviour of a tap, and the comparison has to be strictly greater than one for it to work out this way.

Recreation needs care. If the system destroys the picker while voice access is in front and builds it again later, a plain onCreate would open voice access a second time, and the user would be trapped in a loop of closing and reopening it. A non-null savedInstanceState in the single-type case means an earlier instance has already done the opening, so the new one finishes right after super.onCreate. That also avoids relying on the listener, which is an in-memory object and probably does not survive recreation. No extra saved flag is needed, since the direct opening happens on every first creation.

In the direct case I leave the list unfilled. The title and back button are still bound, so whatever shows for a moment before voice access covers it carries the voice access title and has a working way out, and there is no row to catch a stray tap and open voice access twice. The table is a constant with one entry, so reading its first element is safe; an empty table would be a programming mistake and I don't add handling for it.

For the opener, the visible difference is that the picker ends as soon as voice access closes, without another press of back. I add no setResult call and do not forward the code or data from voice access, since nothing asks for that. One thing to confirm is that the listener also runs when voice access is left with a cancelled result. Its signature carries resultCode, so it probably runs for every outcome, and the new code deliberately ignores that value.

Tests should pin down four things: a first creation with one type opens voice access once with type 0; the result callback then finishes the picker, whatever the result code; a creation from saved state finishes without opening anything; and with two types the list has both rows, nothing opens until a tap, and the picker remains after the callback. The last case needs a way to vary the table, so checking it by hand with a temporary second entry may be the practical route. The class comment speaks of a list with a single entry and has to describe both paths instead.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a camera type before opening the voice access screen. The list is built in
- * code with a single entry and shown through DeviceTypeAdapter, whose clicks arrive in
- * typeListener. A type click opens the voice access screen with that ipcType wrapped in
- * IpcTypeParams. The screen reuses the add-device type layout and changes only the title.
+ * Lets the user pick a camera type before opening the voice access screen. The types come from
+ * VOICE_ACCESS_TYPES. If there are several, they are shown through DeviceTypeAdapter, whose clicks
+ * arrive in typeListener, and a click opens voice access with that ipcType wrapped in
+ * IpcTypeParams. If there is only one, voice access opens at once and this screen closes when the
+ * user comes back. The screen reuses the add-device type layout and changes only the title.
  */
 package com.pelrelio.activity.more;
 
@@ -32,17 +33,16 @@
 
 public class VoiceAccessIPCTypeSelectActivity extends BaseActivity {
 
+    // The only entry: type 0, with the smart camera icon and label.
+    private static final VoiceAccessType[] VOICE_ACCESS_TYPES = {
+            new VoiceAccessType(0, R.drawable.pw_smart_camera, R.string.smart_camera)
+    };
+
     IpcTypeSelectViews views;
     AddDevice_ChoiceTypeActivity.DeviceTypeAdapter.OnTypeActionListener typeListener = new AddDevice_ChoiceTypeActivity.DeviceTypeAdapter.OnTypeActionListener() {
         @Override
         public void onTypeClick(int ipcType) {
-            Navigator.openVoiceAccessType(VoiceAccessIPCTypeSelectActivity.this, new IpcTypeParams(ipcType),
-                    new ActivityResultListener() {
-                        @Override
-                        public void onResult(int requestCode, int resultCode,
-                                             Intent data) {
-                        }
-                    });
+            openVoiceAccess(ipcType);
         }
 
         // Manual clicks are ignored here.
@@ -54,11 +54,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a single type, the first creation has already opened voice access. Opening it again
+        // after a recreation would trap the user, so this screen just closes.
+        if (!hasTypeChoice() && savedInstanceState != null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_add_device__choice_type);
         // onLoadCancel creates the views holder, so it has to run before bindBackClick, which
         // reads views.backButton.
         onLoadCancel();
         bindBackClick();
+        if (hasTypeChoice()) {
+            showTypeList();
+        } else {
+            openVoiceAccess(VOICE_ACCESS_TYPES[0].ipcType);
+        }
     }
 
     private void bindBackClick() {
@@ -76,6 +87,27 @@
     private void onLoadCancel() {
         views = new IpcTypeSelectViews(getWindow().getDecorView());
         views.title.setText(R.string.voice_access);
+    }
+
+    private boolean hasTypeChoice() {
+        return VOICE_ACCESS_TYPES.length > 1;
+    }
+
+    private void openVoiceAccess(int ipcType) {
+        Navigator.openVoiceAccessType(this, new IpcTypeParams(ipcType),
+                new ActivityResultListener() {
+                    @Override
+                    public void onResult(int requestCode, int resultCode,
+                                         Intent data) {
+                        // With nothing to pick, leaving voice access leaves this screen too.
+                        if (!hasTypeChoice()) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    private void showTypeList() {
         List<MultiItemEntity> typeList = buildTypeList();
         DeviceTypeAdapter adapter = new DeviceTypeAdapter(typeList, typeListener);
         // QuickRecycleBinder.setup receives the list and the adapter, and a ListDivider decoration
@@ -87,9 +119,22 @@
     private List<MultiItemEntity> buildTypeList() {
 
         List<MultiItemEntity> result = new ArrayList<>();
-        // The only entry: type 0, with the smart camera icon and label.
-        result.add(new DeviceTypeItem(0, R.drawable.pw_smart_camera, R.string.smart_camera));
+        for (VoiceAccessType type : VOICE_ACCESS_TYPES) {
+            result.add(new DeviceTypeItem(type.ipcType, type.iconRes, type.labelRes));
+        }
         return result;
+    }
+
+    private static class VoiceAccessType {
+        private final int ipcType;
+        private final int iconRes;
+        private final int labelRes;
+
+        public VoiceAccessType(int ipcType, int iconRes, int labelRes) {
+            this.ipcType = ipcType;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
     }
 
     private static class IpcTypeSelectViews {
